Opening the recommended music dialog with an empty track list crashes before the user can do anything. It should open, tell the user there are no recommended songs, and let them close it. Confirming must not report a selection when no track is checked.

While the dialog is being built, `onCreate` runs `musicList[0].isChecked = true` to preselect the first track. The comment above that line admits that the list must be non-empty, but nothing there enforces it. With an empty `musicList`, index 0 throws an `IndexOutOfBoundsException`, so the dialog fails while opening. The tracks are recommendations for a template, so a template with no matches is probably a normal outcome, not a programming error.

I take the first track with `firstOrNull()` and check it only if it exists. Otherwise a short toast says that there are no recommended songs, and setup continues with an empty list. Calling `dismiss()` from inside `onCreate` would be the alternative, but closing a dialog while it is still being shown is fragile, and the screen would just flash. Continuing leaves an ordinary dialog that the user closes.

That makes a second case reachable. `onConfirmClick` passes `musicBeans` to `listener?.onConfirm` without looking at its size, so an empty list would now reach the listener. `StudioPreviewActivity` creates the dialog with its own `RecommendMusicListener`, and that listener probably expects at least one track, because the first one is checked by default. I therefore call `onConfirm` only when `musicBeans` has an entry. `dismiss()` and the 51801003 event stay outside that condition, so the confirm button still closes the dialog and the tap is still counted.

With two unchecked tracks A and B, both the present and the new lines check A, and confirming straight away delivers a list holding A. With an empty list, the present lines throw at index 0. The new lines show the toast, and confirming closes the dialog without calling `onConfirm`. A test should pin down both inputs: the default selection of A, and for the empty list a dialog that opens and closes on confirm with no `onConfirm` call.

@@ -60,9 +60,15 @@
         titleView?.text = template?.name ?: ""
 
         player= SearchPresenter(null)
-        // musicList must be non-empty here; checking the first track by default means confirm
-        // returns a track even if the user never taps a row.
-        musicList[0].isChecked = true//将模板列表中的第一首音乐标记为选中状态。
+        // Checking the first track by default means confirm returns a track even if the user never
+        // taps a row. An empty musicList has nothing to check, so the user is told and the dialog
+        // opens with no rows.
+        val firstMusic = musicList.firstOrNull()
+        if (firstMusic != null) {
+            firstMusic.isChecked = true//将模板列表中的第一首音乐标记为选中状态。
+        } else {
+            ToastUtil.showShortToast("暂无推荐歌曲")
+        }
         // The adapter holds the same MusicBean objects as musicList, so flags changed through
         // adapter.data are seen when onConfirmClick scans musicList.
         val adapter= RecommendMusicAdapter(musicList)//绑定数据
@@ -130,8 +136,11 @@
                 musicBeans.add(it)
             }
         }
-        // With no listener set, nothing is delivered, but the dialog still closes.
-        listener?.onConfirm(musicBeans)//回调选中的音乐
+        // With no listener set or no track checked, nothing is delivered, but the dialog still
+        // closes.
+        if (musicBeans.isNotEmpty()) {
+            listener?.onConfirm(musicBeans)//回调选中的音乐
+        }
         dismiss()
         StatUtil.onEvent(51801003)
     }
